The date picker can open on a date that the user is not allowed to choose. With no date chosen it starts at today even when the latest selectable date is in the past, and a stored date outside the selectable period is passed on as it is. The field also shows such a stored date as if it were valid. The picker should always start on a selectable date, as close as possible to the stored one. An editable field should visibly mark an out-of-period date and announce the problem to screen readers. Read-only fields and the selectable period itself should stay as they are.

The field works out three dates for the picker: a starting date in `selectedDateUIString`, an upper bound in `maxAllowedDate` and a lower bound in `minAllowedDate`. The two bounds depend on `maxDate`. The starting date depends only on `selectedDate` and `startDate`, and falls back to today when `startDate` is null. Nothing compares the starting date with either bound, and that is the cause of the problem.

The upper bound is the earlier of today and `maxDate`, so it can be well before today. The lower bound is 280 days before `maxDate`. Whenever `maxDate` is in the past, the today fallback lies after the upper bound. A stored date can miss the period on either side, for example when `maxDate` has changed since the date was chosen.

Take today as 2024-06-10, `maxDate` as "2024-06-03" and no chosen date. The present lines give bounds of 2023-08-28 and 2024-06-03, but a starting date of 2024-06-10, which is a week too late. With the new lines the bounds are the same and the starting date is 2024-06-03.

Now take the same `maxDate` with a stored date of 2023-05-01. The present lines start the picker at 2023-05-01, almost four months before the lower bound, and the field shows that date in `Colors.textPrimary` like any valid one. With the new lines the picker starts at 2023-08-28, while the field still shows the stored date, now in the error colour.

The bounds are formatted to strings as soon as they are computed, so no date values remain to compare against. I could compare the ISO strings, because that format sorts by date, but this would make date logic depend on a text format. I prefer to keep the bounds as dates in one small class, `SelectableRange`, and to format them only for the picker. The class answers two questions: whether a date is allowed, and which allowed date is nearest.

`SelectableRange` is generic over `Comparable` because it needs nothing but ordering. The present code already compares today with the parsed `maxDate` using `>`, so those values are comparable. `startDate` goes through the same `formatToString` call as today's date, so it is probably the same date type, and the compiler will confirm that. I make the class internal rather than private, so that a unit test can use it without composing any UI.

With no chosen date, the starting date becomes the upper bound instead of today. This changes nothing when `maxDate` is today or later, because the upper bound is then today. If `maxDate` is 2024-06-20 and today is 2024-06-10, both the present and the new lines start the picker at 2024-06-10. An unparseable `maxDate` also still gives today. The comment above `startDate` says that the picker starts at today, so it has to be corrected.

The bounds themselves must not move. The upper bound is still `maxDate` when that is before today, and today otherwise. The lower bound is still counted from the raw `maxDate` and is still null when `maxDate` cannot be parsed. Parsing `maxDate` once for both bounds replaces two separate `runCatching` parses, and I keep a `runCatching` around `minusPeriod`, so that a failing subtraction still results in a null lower bound.

One case needs care. When `maxDate` is more than 280 days ahead, the lower bound falls after today and therefore after the upper bound. The standard `coerceIn` throws for such a pair, and a crash while composing a form field would be much worse than the present behaviour. `nearestTo` therefore applies the lower bound first and the upper bound last, so the upper bound wins. No date is allowed in that case, so any chosen date in an editable field is marked. I leave the bounds alone here, because changing the selectable period is a separate decision.

Correcting only the starting date would leave a confusing result: the field would show one date and the picker would open on another, with no explanation. That is why the field also has to mark a stored date that is out of range. I do not replace the stored date or call `onDateSelected` with the nearest one. The header comment says that the callback reports a chosen date, and a correction that the user never made should not be saved on their behalf.

The mark applies only when `isFromModal` is true. When it is false, the field ignores clicks, so the user could do nothing about an error, and a read-only screen may well show old dates on purpose. Putting this condition into `isOutOfRange` keeps the border, the text colour and the accessibility message consistent with each other. An empty field is never marked either, because the flag requires a non-null `startDate`.

For the look, I use `MaterialTheme.colorScheme.error` on the border and the date text. The file already uses material3, whereas whether `Colors` has an error colour still has to be checked. Colour alone tells a screen reader nothing, so the row also gets an `error` semantics entry that names the selectable period. I considered a visible message under the field, but `modifier` is applied directly to the row, and wrapping the row in a column could change the size of the field for callers that set a height. Sighted users therefore get the colour, and the picker opens on a date that they can accept.

The memoisation keys have to follow the new dependencies. The range is remembered by `maxDate`, as both bounds are today. The starting date is remembered by `startDate` and the range, so that a new `maxDate` also recomputes it, which the present keys do not do. `SelectableRange` needs no `equals`, because `remember` returns the same instance until `maxDate` changes. As now, today's date is read when the range is built, so a field left open past midnight keeps its upper bound until `maxDate` changes.

Tests on `SelectableRange` should pin down that both bounds count as allowed, that a date one day outside either bound does not, and that `nearestTo` returns the bound that was crossed and leaves an allowed date untouched. They should also cover a null lower bound, and a lower bound after the upper one, which must return the upper bound without throwing. A Compose test can check that the error semantics appear for an out-of-range date when `isFromModal` is true, and that they are absent when it is false or when no date is chosen.

@@ -3,8 +3,9 @@
  * picker on click only when isFromModal is true. selectedDate is parsed once per change and
  * formatted two ways: with dateSaver for the visible text and with DateUtils.isoFormat as the
  * picker's initial value. The picker is bounded by a maximum no later than today and a minimum
- * counted back from maxDate. A chosen date is reported through onDateSelected before the picker
- * closes.
+ * counted back from maxDate, and its initial value is moved to the nearest bound when selectedDate
+ * lies outside them. A clickable field marks such a selectedDate as an error. A chosen date is
+ * reported through onDateSelected before the picker closes.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tallemex.R
 import java.util.TimeZone
@@ -37,6 +41,23 @@
  */
 val dateSaver: TimeZoneInfo = LocalDateAdapter.build(LazyInitializer(10))
 
+/**
+ * The dates the picker accepts, with both ends included. A null [min] leaves the start open.
+ * [min] can lie after [max] when maxDate is more than 280 days ahead, and then no date is accepted.
+ */
+internal class SelectableRange<T : Comparable<T>>(val min: T?, val max: T) {
+    operator fun contains(date: T): Boolean = date <= max && (min == null || date >= min)
+
+    /**
+     * Returns [date] itself when it is accepted, otherwise the bound it crossed. [max] is applied
+     * last, so it wins when [min] lies after it.
+     */
+    fun nearestTo(date: T): T {
+        val raisedDate = if (min != null && date < min) min else date
+        return if (raisedDate > max) max else raisedDate
+    }
+}
+
 @Composable
 fun DatePicker(
     onDateSelected: (String) -> Unit,
@@ -46,7 +67,7 @@
     isFromModal: Boolean,
 ) {
     // A null or unparseable selectedDate leaves startDate null, which shows the placeholder and
-    // makes the picker start at today.
+    // makes the picker start at the latest selectable date.
     val startDate = remember(selectedDate) {
         selectedDate?.let {
             UiUtils.parseDateOrNull(it)?.toDate()
@@ -57,33 +78,43 @@
         startDate?.let { AppHelpers5.formatToString(it, dateSaver) }
     }
 
-    val selectedDateUIString = remember(selectedDate, startDate) {
-        startDate?.let { AppHelpers5.formatToString(it, DateUtils.isoFormat) }
-            ?: AppHelpers5.formatToString(DateUtils.clock().today(), DateUtils.isoFormat)
-    }
-
     // The maximum is the earlier of today and maxDate, and an unparseable maxDate falls back to
     // today. For example, a maxDate three days ahead yields today, while a maxDate a week ago
     // yields that date.
-    val maxAllowedDate = remember(maxDate) {
+    // The minimum is 280 days before the raw maxDate, not before the clamped maximum, and an
+    // unparseable maxDate leaves it null.
+    val selectableRange = remember(maxDate) {
         val todayDate = DateUtils.clock().today()
-        val maxAllowedDate = runCatching { DateUtils.isoFormat.parse(maxDate) }.getOrNull() ?: todayDate
-        if (todayDate > maxAllowedDate) {
-            maxAllowedDate
-        } else {
-            todayDate
-        }.let {
-            AppHelpers5.formatToString(it, DateUtils.isoFormat)
-        }
+        val parsedMaxDate = runCatching { DateUtils.isoFormat.parse(maxDate) }.getOrNull()
+        SelectableRange(
+            min = parsedMaxDate?.let {
+                runCatching { AppHelpers5.minusPeriod(it, DateSpan(0, 0, 280)) }.getOrNull()
+            },
+            max = if (parsedMaxDate != null && todayDate > parsedMaxDate) parsedMaxDate else todayDate
+        )
     }
 
-    // Earliest selectable date: 280 days before maxDate
-    val minAllowedDate = remember(maxDate) {
-        // The minimum is measured from the raw maxDate, not from the clamped maximum, and an
-        // unparseable maxDate leaves it null.
-        runCatching { AppHelpers5.minusPeriod(DateUtils.isoFormat.parse(maxDate), DateSpan(0, 0, 280)) }
-            .getOrNull()
-            ?.let { selectedMinDate -> AppHelpers5.formatToString(selectedMinDate, DateUtils.isoFormat) }
+    val maxAllowedDate = remember(selectableRange) {
+        AppHelpers5.formatToString(selectableRange.max, DateUtils.isoFormat)
+    }
+
+    val minAllowedDate = remember(selectableRange) {
+        selectableRange.min?.let { AppHelpers5.formatToString(it, DateUtils.isoFormat) }
+    }
+
+    // The picker starts at the selectable date nearest to the chosen one, so it never opens on a
+    // date beyond the maximum.
+    val selectedDateUIString = remember(startDate, selectableRange) {
+        val initialDate = startDate?.let { selectableRange.nearestTo(it) } ?: selectableRange.max
+        AppHelpers5.formatToString(initialDate, DateUtils.isoFormat)
+    }
+
+    // Only a clickable field reports the problem, because a read-only one gives no way to fix it.
+    val isOutOfRange = isFromModal && startDate != null && startDate !in selectableRange
+    val rangeErrorText = if (isOutOfRange) {
+        "선택 가능한 기간(${minAllowedDate.orEmpty()} ~ $maxAllowedDate)을 벗어난 날짜입니다."
+    } else {
+        null
     }
 
     // Plain remember keeps the open flag across recompositions but not across configuration
@@ -99,9 +130,11 @@
             )
             .border(
                 width = 1.dp,
-                color = Colors.fieldBorder,
+                color = if (isOutOfRange) MaterialTheme.colorScheme.error else Colors.fieldBorder,
                 shape = RoundedCornerShape(8.dp)
             )
+            // The color alone says nothing to a screen reader, so the reason is announced too.
+            .semantics { rangeErrorText?.let { error(it) } }
             .clickable(enabled = isFromModal) { showDatePicker = true }
             .padding(horizontal = 16.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -109,7 +142,11 @@
         startDateSnapshotString?.let { date ->
             Text(
                 text = date,
-                color = if (isFromModal) Colors.textPrimary else Colors.textHint,
+                color = when {
+                    isOutOfRange -> MaterialTheme.colorScheme.error
+                    isFromModal -> Colors.textPrimary
+                    else -> Colors.textHint
+                },
                 style = PretendardTypography.body
             )
         } ?: Text(
